The sign-in checkout test leaves a Google account stored and cached once it finishes, so any later test in the same JVM runs as signed in. It also assumes it starts signed out without making sure. Each test should start and end signed out.

The sign-in cases share process-wide state: `Storage` holds the saved Google account, and Play services' in-process copy is cached in a static field. `premiumUnlockAwaitsThePaymentResult` undoes its `signIn` with `signOut()` in a `finally`. But `premiumUnlockNeedsSignInAndEndsUnpaid` calls `signIn("ada@example.org")` halfway through and never signs out. Its `finally` only restores the default time zone. Whatever test JUnit runs after it therefore finds ada@example.org stored and cached.

The same test also depends on the opposite precondition. It clicks `#buyNow` and waits for `#login`, which only appears for a signed-out user. Today nothing guarantees that. It works only because the other signing-in test cleans up and because of where this test falls in the run order.

There is a smaller gap in `premiumUnlockAwaitsThePaymentResult`. `signIn` runs before the `try`. `signIn` saves the account first and then resets the cached field by reflection. If that reflection throws, the account is already stored and the `finally` never runs. Moving the call inside the `try` makes `signOut()` run in that case too.

For `premiumUnlockNeedsSignInAndEndsUnpaid` I want three things:
- Call `signOut()` at the start of the `try`, so the "asks a signed-out user to sign in" step always starts from a clean state.
- Call `signOut()` again on the way out.
- Nest that last call in its own `try`/`finally` around `TimeZone.setDefault(zone)`. `signOut()` can throw a `ReflectiveOperationException`, and the Asia/Kolkata default must still be undone if it does. Otherwise later tests would see rupee prices.

I considered a JUnit `@After` that always signs out. I prefer keeping the cleanup beside the step that needs it, as the existing test already does. `signOut()` is safe to call when nobody is signed in: it clears storage and nulls the cached field either way.

Example: before the change, after `premiumUnlockNeedsSignInAndEndsUnpaid` passes (₹2694 shown, Razorpay ends on "Transaction failed"), storage still holds ada@example.org. After the change, storage is empty and the cached field is null, just as after `premiumUnlockAwaitsThePaymentResult`. Every check in both tests stays as it is.

@@ -115,8 +115,8 @@
     /** Job 4: the premium unlock form opens the payment for a result, so that the payment's outcome comes back to it. */
     @Test
     public void premiumUnlockAwaitsThePaymentResult() throws Exception {
-        signIn("ada@example.org");
         try {
+            signIn("ada@example.org");
             Ui.prefs("natal_price=15");
             Activity form = Ui.start(new Intent(Ui.app(), UnlockProfileForm.class));
             Ui.click("Natal chart");
@@ -139,6 +139,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
+            signOut();
             Ui.prefs("natal_price=499;solar_price=399");
             Ui.start(new Intent(Ui.app(), UnlockProfileForm.class));
             Ui.click("Natal chart");
@@ -155,7 +156,11 @@
             Ui.waitFor(() -> Ui.current() instanceof PaymentTypesResult && Ui.shows("Transaction failed"));
             assertTrue(Ui.shows("Go Home"));
         } finally {
-            TimeZone.setDefault(zone);
+            try {
+                signOut();
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
     }
 }
